A page inside the WebView can report only one event or set only one custom key per bridge call, so sending a group of them means one call each, and the page never learns whether an entry was usable. Let the page call `logEvents` with `{"events":[...]}` and `setCustomKeys` with `{"keys":[...]}`, each entry shaped as the single calls accept it today. Entries go out in order, an unreadable entry is logged and skipped without losing the rest, and the call returns how many were forwarded, or 0 if nothing could be. `logEvent` and `setCustomKey` must behave as before.

Today `logEvent` and `setCustomKey` each take one JSON object and forward one thing. `logEvent` reads an event name, optional parameters and an optional `vts`, then calls `sendEvent`. `setCustomKey` reads a key and a value and calls `setAttribute`. A page with ten events to report has to make ten calls. That is the real gap: the bridge has no way to accept a group.

The second part of the gap is feedback. Neither method returns anything, and both catch `JSONException` only to log a warning. Without a context, `logEvent` drops the call silently, as its own comment says. For a single fire-and-forget call that is tolerable. For a group it is not, because the page would have no idea whether all, some or none of the entries were usable.

I want two new methods beside the existing ones rather than letting `logEvent` accept an array as well. The current argument is one JSON object, and overloading its meaning would force me to guess at the shape of the input and to give a return value to a method that has none. Separate names keep the present contract intact and let a page check whether the method exists before it relies on it.

Each batch argument is still a JSON object, with the array under `events` or `keys`. A bare array would work too, but every call here already passes an object, and an object leaves room for a further field later. Each entry has exactly the form the single call takes, so a page that already builds those objects only has to collect them.

The count comes back as a plain return value. The file's other reply style runs a script that resolves or rejects a function on the page's own object. Using that would need matching functions on the page side, which this file does not control, and those would have to ship at the same time. `appId` already returns a value directly to the page, so a synchronous result is nothing new for this bridge. The cost is that the page waits while the loop runs, which is probably acceptable for groups of ordinary size.

The reading of a single entry must exist once. If I copied the body of `logEvent` into a loop, the two versions could drift, for instance over how `vts` is handled. So I move that body into a private helper that takes the context and an already parsed object, and do the same for the attribute. The single methods then parse their argument, hand it over, and keep their own catch blocks with the same warning texts.

While moving the event code I keep its order. The name is read first, then the parameters are applied to the shared bridge under the `BaseBridge` class lock, and only then is `vts` examined. I also keep the two separate `sendEvent` calls instead of folding them into one with a nullable number. They are repetitive, but they already fit the signature as it stands, and I have no reason to touch that in a feature about batching.

That order has one consequence I should be honest about. An event whose `vts` is not numeric throws after its parameters have been applied, so the event is not sent but `applyParameters` has run. That is how `logEvent` works today, and a skipped batch entry of that kind behaves the same way. Reading `vts` earlier would be tidier, but it would change the single call, which is supposed to stay put.

The loop itself is common to both batches, so one more helper owns it. It checks the context once, parses the outer object, fetches the named array, and runs the given forwarder on each element inside its own try block. Holding `ctx` in a local for the whole loop means the context cannot be collected halfway, so a batch never stops in the middle for that reason. The lock is still taken per event rather than around the batch, so other users of the shared bridge are not held up for the whole group.

Take the argument `{"events":[{"eventName":"view"},{"parameters":{"a":1}},{"eventName":"buy","vts":12.5}]}`. Passed to `logEvent` today, the outer object has no `eventName`, so `getString` throws, "Log event exception" is logged, and nothing is sent. Passed to `logEvents`, the first entry is sent with null parameters and a null value, the second fails for want of a name and is logged as "Skipped entry 1 of events", the third is sent with 12.5, and the page receives 2.

For attributes, `{"keys":[{"key":"tier","value":"gold"},{"key":"age"}]}` calls `setAttribute("gold", "tier")`, skips the second entry because a missing `value` throws, and returns 1. A single `{"key":"tier","value":"gold"}` through `setCustomKey` produces the same `setAttribute("gold", "tier")` as before, value first and key second. An array keeps the entries in the order the page wrote them, which a map of keys to values would not promise as clearly.

The remaining edges follow from the parsing. An empty array returns 0 with no warning, since nothing is wrong with it. Malformed JSON or a missing array logs one warning and returns 0. An element that is null or a bare string is not an object, so `getJSONObject` throws and that element alone is skipped. With the context gone the answer is 0. Only `JSONException` is caught, as in the single calls, so any other failure from the coordinator still surfaces as it does now.

The header comment says that most methods return without acting once the context is collected and that `appId` returns an empty string. The batch methods return a number in that situation, so the comment needs to say so, along with the fact that batches exist. `UiRunnable` takes the bridge and a script and reads `webViewRef`; none of that is affected, since `evaluateScript` keeps its signature and its body.

Tests should pin the mixed batch above: two events sent in order, one skipped, a result of 2. They should cover the empty array, the missing array, a non-object element and a collected context, all giving 0, the non-object case with a single bad element. For the single calls, I want one test with `vts`, one without, and one with a bad `vts`, checking that the arguments to `sendEvent` and the swallowed exception are as they are today. A final case should confirm that a bad first entry does not stop a good second one.

@@ -4,7 +4,8 @@
  * back as scripts that call aiqMobileSdk resolve or reject functions, and these scripts are passed
  * to the main thread through evaluateScript. Only weak references to the WebView and the
  * application context are held; once the context is collected, most methods return without acting,
- * and appId returns "".
+ * appId returns "", and the batch methods return 0. Events and attributes can arrive one at a time
+ * or as a batch; a batch call returns how many of its entries were forwarded.
  */
 package app.compat.util
 
@@ -50,6 +51,45 @@
         ThreadUtils.runOnMainThread(UiRunnable(this, script))
     }
 
+    // Sends one parsed event. A missing "eventName" throws JSONException; "parameters" is optional
+    // and may be null.
+    private fun forwardEvent(ctx: Context, event: JSONObject) {
+        val eventName = event.getString("eventName")
+        val customParameters = event.optJSONObject("parameters")
+
+        // Access to the shared bridge is serialized on the BaseBridge class lock.
+        synchronized(BaseBridge::class.java) {
+            BaseBridge.shared.applyParameters(customParameters)
+        }
+        // When "vts" is present it is read as a double, for example
+        // {"eventName":"buy","vts":12.5} sends 12.5; a non-numeric vts throws JSONException.
+        if (!event.has("vts")) {
+            SdkCoordinator.getInstance(ctx).sendEvent(
+                eventName,
+                customParameters,
+                null,
+                null,
+                true,
+            )
+        } else {
+            SdkCoordinator.getInstance(ctx).sendEvent(
+                eventName,
+                customParameters,
+                event.getDouble("vts"),
+                null,
+                true,
+            )
+        }
+    }
+
+    // Sets one parsed attribute. A missing "key" or "value" throws JSONException.
+    private fun forwardAttribute(ctx: Context, attribute: JSONObject) {
+        val key = attribute.getString("key")
+        // The value can be any JSON type; setAttribute takes the value first and the key second.
+        val value = attribute["value"]
+        SdkCoordinator.getInstance(ctx).setAttribute(value, key)
+    }
+
     /**
      * The annotation goes on the getter, so the page sees it as the getter method.
      */
@@ -72,55 +112,39 @@
         // Without a context the call is dropped silently.
         val ctx = context ?: return
         try {
-            // A missing "eventName" or malformed JSON throws JSONException, which is only logged;
-            // "parameters" is optional and may be null.
-            val jsonObject = JSONObject(arguments)
-            val eventName = jsonObject.getString("eventName")
-            val customParameters = jsonObject.optJSONObject("parameters")
-
-            // Access to the shared bridge is serialized on the BaseBridge class lock.
-            synchronized(BaseBridge::class.java) {
-                BaseBridge.shared.applyParameters(customParameters)
-            }
-            // When "vts" is present it is read as a double, for example
-            // {"eventName":"buy","vts":12.5} sends 12.5; a non-numeric vts throws and is logged.
-            if (!jsonObject.has("vts")) {
-                SdkCoordinator.getInstance(ctx).sendEvent(
-                    eventName,
-                    customParameters,
-                    null,
-                    null,
-                    true,
-                )
-            } else {
-                SdkCoordinator.getInstance(ctx).sendEvent(
-                    eventName,
-                    customParameters,
-                    jsonObject.getDouble("vts"),
-                    null,
-                    true,
-                )
-            }
+            // Malformed JSON or an unusable event throws JSONException, which is only logged.
+            forwardEvent(ctx, JSONObject(arguments))
         } catch (e: JSONException) {
             SdkLogger.warn(e, "Log event exception")
         }
     }
+
+    /**
+     * Takes {"events":[...]}, where each entry has the form that logEvent accepts, and returns how
+     * many events were forwarded.
+     */
+    @JavascriptInterface
+    fun logEvents(arguments: String): Int =
+        forwardEach(arguments, "events", this::forwardEvent)
 
     @JavascriptInterface
     fun setCustomKey(arguments: String) {
         val ctx = context ?: return
 
         try {
-            val jsonObject = JSONObject(arguments)
-            val key = jsonObject.getString("key")
-            // The value can be any JSON type, and a missing "value" throws; setAttribute takes the
-            // value first and the key second.
-            val value = jsonObject["value"]
-            SdkCoordinator.getInstance(ctx).setAttribute(value, key)
+            forwardAttribute(ctx, JSONObject(arguments))
         } catch (e: JSONException) {
             SdkLogger.warn(e, "Set custom key exception")
         }
     }
+
+    /**
+     * Takes {"keys":[...]}, where each entry has the form that setCustomKey accepts, and returns
+     * how many attributes were forwarded.
+     */
+    @JavascriptInterface
+    fun setCustomKeys(arguments: String): Int =
+        forwardEach(arguments, "keys", this::forwardAttribute)
 
     @JavascriptInterface
     fun nativeGetRecommendationByScenario(calleeId: String, arguments: String) {
@@ -182,6 +206,34 @@
         }
     }
 
+    // Runs forward on each object of the named array, in order, and returns how many went through.
+    // An unreadable entry is logged and skipped; malformed JSON or a missing array gives 0.
+    private fun forwardEach(
+        arguments: String,
+        arrayName: String,
+        forward: (Context, JSONObject) -> Unit,
+    ): Int {
+        val ctx = context ?: return 0
+        val entries = try {
+            JSONObject(arguments).getJSONArray(arrayName)
+        } catch (e: JSONException) {
+            SdkLogger.warn(e, "Batch of $arrayName exception")
+            return 0
+        }
+
+        var forwarded = 0
+        for (index in 0 until entries.length()) {
+            // Each entry has its own try, so a bad one does not stop those after it.
+            try {
+                forward(ctx, entries.getJSONObject(index))
+                forwarded++
+            } catch (e: JSONException) {
+                SdkLogger.warn(e, "Skipped entry $index of $arrayName")
+            }
+        }
+        return forwarded
+    }
+
     // Renders a value as a quoted JavaScript string literal.
     private fun jsString(value: String?): String = JSONObject.quote(value.toString())
 
